Tapping linkman, add-friends or scan in the client menu popup runs that row's action, but the popup does not close itself. The menu can stay over the screen, with the host window still dimmed, while the action is under way. Instead, merely assigning a row's listener closes the popup, which helps nobody.

Choosing a row should close the menu and restore the window before that row's action starts, and one opening should lead to at most one action. Assigning a listener should no longer close an open menu. Clearing a row with null must still work.

The three setters all call `dismiss()` in their own bodies. That runs when somebody assigns a listener, not when somebody taps the row. The listener itself goes onto the layout untouched, so a tap on a row calls exactly what the caller supplied and nothing in this class closes the popup afterwards. It looks as if the author wanted rows to close the menu and put the call one level too far out.

The screen that uses this popup creates it, calls the three setters and then calls `showAt`. On a popup that has not been shown yet, `dismiss()` does nothing, so in that sequence the three calls have no effect at all. The handlers over there may close the popup themselves, which still has to be checked. Even if they do, every new handler would have to remember it, and the class is the better owner of that rule.

Take a tap on the scan row. Today the popup is showing and the window is at alpha 0.8, the supplied listener runs, and when it returns the popup is still showing and alpha is still 0.8 unless the listener did something about it. With the new behaviour the tap first closes the popup, the dismiss listener puts alpha back to 1, and only then does the supplied listener run. It receives the same row view as before.

The order matters, and I want the close to come first. The dismiss listener sets the window alpha to 1 unconditionally. If a row's action opened another dimmed popup and the menu closed afterwards, that late reset would wipe out the new popup's dimming. Closing first also means that an action which starts another screen leaves from a window already in its normal state. `PopupWindow` calls its dismiss listener from within `dismiss()`, so the sequence holds without posting anything.

The smallest alternative would be to leave the setters as they are and ask each caller to dismiss inside its listener. That keeps the misplaced calls and spreads a rule about this popup across its users. Another would be an anonymous listener written out in each of the three setters, but the ordering is the delicate part and I do not want three copies of it. So all three setters go through `bindRow`, which wraps the listener in one small inner class, `RowClickListener`.

Once a row closes the menu, one opening should mean one choice. Two rows pressed with two fingers can each deliver a click, and the second may arrive after the first has closed the popup. `RowClickListener` therefore checks `isShowing()` and returns if the popup is already gone. For example, if linkman and scan are released almost together and linkman is handled first, today both listeners run. With the check, linkman's runs and scan's click is dropped.

Null needs a decision, because the setters currently hand their argument straight to `setOnClickListener`, where null is a legitimate way to clear a row. Wrapping null would turn a cleared row into one that closes the menu and then fails on the missing listener. `bindRow` therefore passes null on as null, and a cleared row stays without an action, just as it does now.

One difference is noticeable to anyone who calls a setter while the menu is open. Today that closes the popup; afterwards the menu stays up and the next tap uses the new listener. I consider the present effect an accident: linkman dismisses before attaching and the other two attach before dismissing, which suggests nobody relied on it. For the known caller, which assigns everything before showing, the popup is normally not up yet, so nothing changes at that point.

A caller's listener that already calls `dismiss()` stays safe. By the time it runs the popup is closed, and dismissing a closed `PopupWindow` returns without calling the dismiss listener again. The setter signatures are unchanged, so the method references passed today still compile and still get the clicked view.

The comments have to follow. The opening description says only that the popup closes on outside touches, so it should also mention choosing a row and the order of events. The remark in `setLinkmanClickListener` about the popup being closed whenever a setter is called becomes false and goes. The comment in `onDismiss` remains true, but it is worth saying there that row listeners now depend on the alpha being restored before they run, since someone could otherwise delay that reset without seeing the consequence.

A test should show the popup on an activity, click each row and check inside the listener that `isShowing()` is false and the window alpha is 1. It should also click a second row after the first and expect only one listener call, assign a listener while the popup is open and expect it to stay open, and set null on a row and expect a click to do nothing. The ordering check is the most valuable, because a version that closes after the listener looks right by eye in the simple case.

@@ -1,7 +1,9 @@
 /*
  * A drop-down popup with three menu rows: linkman, add-friends and scan. Showing it dims the host
  * window to alpha 0.8, and the dismiss listener restores alpha 1, so the context must be an
- * Activity. It is wrap-sized, focusable and closes on outside touches.
+ * Activity. It is wrap-sized, focusable and closes on outside touches and when a row is chosen.
+ * Choosing a row closes the popup first and only then runs the listener set for that row; setting
+ * a listener does not close anything.
  */
 package com.zalletia.hobay.function.client;
 
@@ -39,6 +41,18 @@
         configure();
     }
 
+    /**
+     * Attaches a row's listener so that a tap closes the popup before the listener runs. A null
+     * listener clears the row, as it does on any view.
+     */
+    private void bindRow(View row, View.OnClickListener listener) {
+        if (listener == null) {
+            row.setOnClickListener(null);
+            return;
+        }
+        row.setOnClickListener(new RowClickListener(listener));
+    }
+
     private void configure() {
         context.getResources().getDisplayMetrics();
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,7 +68,8 @@
             @Override
             public void onDismiss() {
                 // Undoes the 0.8 dimming from showAt whenever the popup closes, however it was
-                // closed.
+                // closed. PopupWindow calls this from inside dismiss(), so after a tap on a row
+                // the window is back at full alpha before that row's listener runs.
                 setWindowAlpha((Activity) context, 1f);
             }
         });
@@ -79,20 +94,39 @@
     }
 
     public void setLinkmanClickListener(View.OnClickListener listener) {
-        // Here dismiss runs before the listener is attached, while the other two setters attach
-        // first; either way the popup is closed when a setter is called.
-        dismiss();
-        linkmanLayout.setOnClickListener(listener);
+        bindRow(linkmanLayout, listener);
     }
 
     public void setAddFriendsClickListener(View.OnClickListener listener) {
-        addFriendsLayout.setOnClickListener(listener);
-        dismiss();
-
+        bindRow(addFriendsLayout, listener);
     }
 
     public void setScanClickListener(View.OnClickListener listener) {
-        scanLayout.setOnClickListener(listener);
-        dismiss();
+        bindRow(scanLayout, listener);
+    }
+
+    /**
+     * Turns a tap on a row into a choice: closes the popup, then hands the tap on.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+
+        RowClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // One opening gives one choice. Two rows pressed together can both deliver a click,
+            // and the second may arrive when the first has already closed the popup.
+            if (!isShowing()) {
+                return;
+            }
+            // Close first: if the target dims the window again, a later dismiss would reset the
+            // alpha it has just set.
+            dismiss();
+            target.onClick(v);
+        }
     }
 }
